After the published tab's badge is refreshed on the profile screen, the view always jumps to the first tab. A host cannot choose otherwise, so it cannot leave the user on the tab whose badge just changed. Let whoever creates the observer choose, by tab path, which tab is selected. Without a choice, or when no tab has that path, the first tab must still be selected.

When the observer has updated the badge and todayNum is 0 or more, it calls selectTab with owner.profileFragment.viewModel.tabs[0].id. The index is fixed in the code and the constructor takes only owner, so whoever creates the observer cannot tell it which tab the user lands on. That is awkward because the badge belongs to the published tab, which may sit anywhere in the list, and a host might reasonably want to show that tab instead of the first one.

I want an optional constructor parameter, landingTabPath, that defaults to null. A path is a better key than an index because the header comment already describes tabs being recognised by their path, and an index would silently point to a different tab if the list were reordered. A boolean such as "stay on published" would cover only one destination. Always selecting the published tab would change what every present caller gets, and nothing in this code says the first tab is wrong as a default. ProfileTabsLayoutListener constructs the observer as ProfileTabsRefreshObserver<Boolean>, so the type parameter stays, and the new parameter comes after owner so that a call passing only owner still compiles.

The lookup needs some care around null. If I compared each tab's path with landingTabPath directly, a null default could match a tab whose path is null, if such a tab can exist. I therefore search only when landingTabPath is not null, and fall back to tabs[0] when there is no path or no match. If several tabs share the path, the first of them is selected. The condition todayNum >= 0 still guards the selection, so a count of -5, which gives a todayNum of -4, selects nothing whether or not a path is given. The second argument of selectTab stays false.

Take a list of two tabs in which the published tab is second, and a published count of 4. At present the badge shows 5 and the selected id is tabs[0].id. With landingTabPath set to "/app/main/content/profile/published", the badge still shows 5, but the selected id is tabs[1].id. With landingTabPath left out, or set to a path that neither tab has, the selected id is tabs[0].id as it is today.

The header comment and the comment above the todayNum check both say that the first tab is selected, so both have to describe the choice and its fallback. A test should pin down three cases: no path selects the first tab, a matching path selects that tab, and an unknown path falls back to the first tab. A fourth case with a count below -1 and a matching path should confirm that selectTab is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a true tabSelected signal from the profile view model. For each tab with the published
  * path, while shouldRefresh is false, it shows the published count plus one as that tab's badge
- * and selects the first tab. It posts PublishedRefreshEvent(false) on the event bus either way. It
+ * and selects a tab: the one at landingTabPath if the creator names one that exists, otherwise the
+ * first tab. It posts PublishedRefreshEvent(false) on the event bus either way. It
  * then writes false back, so each true acts as a one-shot signal.
  */
 package app.main.content.profile
@@ -12,8 +13,15 @@
 import app.base.event.model.PublishedRefreshEvent
 import com.zensarel.hlg.ui.components.navigation.TopNavigation
 
-class ProfileTabsRefreshObserver<T>(private val owner: ProfileTabsLayoutListener) :
-    Observer<Boolean> {
+/**
+ * @param owner gives access to the profile fragment, its view models and its tab bar.
+ * @param landingTabPath path of the tab to select once the badge is updated. With null, or with a
+ *   path that no tab has, the first tab is selected.
+ */
+class ProfileTabsRefreshObserver<T>(
+    private val owner: ProfileTabsLayoutListener,
+    private val landingTabPath: String? = null
+) : Observer<Boolean> {
     override fun onChanged(tabSelected: Boolean) {
         // False values, including the reset written below, do nothing, which stops the reset from
         // looping.
@@ -35,14 +43,20 @@
                                     "$todayNum"
                                 )
                             // Holds for the 0 fallback and for any count of -1 or more, and then
-                            // selects the first tab in the list.
+                            // selects the tab at landingTabPath, or the first tab in the list when
+                            // no path is given or no tab has it.
                             if (todayNum >= 0) {
+                                val tabs = owner.profileFragment.viewModel.tabs
+                                val landingTab =
+                                    landingTabPath?.let { path ->
+                                        tabs.firstOrNull { it.path == path }
+                                    } ?: tabs[0]
                                 owner.profileFragment.requireView()
                                     .findViewById<TopNavigation>(
                                         ViewIds.profileTopTabLayout
                                     )
                                     .selectTab(
-                                        owner.profileFragment.viewModel.tabs[0].id,
+                                        landingTab.id,
                                         false
                                     )
                             }
